A comment row is sometimes hidden as a whole, for instance when its author is blacklisted. Today the binding gives no way to say that. Callers must hide the content frame and the spoken description separately, keep the two in step, and remember that the description may be absent from the layout while the content frame never is. Let the binding collapse and reopen the row in one call, coping with a layout that has no description, and let callers ask whether the row is collapsed. Existing fields and binding behaviour must stay as they are.

The binding exposes its views as public fields and leaves every state of the row to whoever holds it. For most views that is fine, because each shows one piece of data. Hiding the row is different, since it is a single decision that touches two fields, content and commentDescription. CommentViewHolder already does exactly this: it sets the visibility of both from the same isInBlackList condition, in two separate statements. Nothing in the binding says that the two belong together, so another screen using this row could easily hide the content and leave the spoken description behind for a screen reader to find.

The two fields also carry different guarantees, which makes the pairing more awkward than it looks. The content frame is among the ten views that bind insists on, so it is always there once a binding exists. The description is filled afterwards with a plain findViewById, and the comment in bind says the field stays null when the layout lacks the ID. A caller hiding the row therefore has to treat one view as certain and the other as optional, and that knowledge belongs to the binding.

I want one setter taking a boolean, setCollapsed, and a matching getter, isCollapsed. The setter works out one visibility value, GONE for collapsed and VISIBLE for open, and applies it to content and then to commentDescription if there is one. Those are the same two values the holder picks today, so it can move over later with no change in what the user sees. The pair of names also reads as a property from Kotlin, which suits that holder.

An alternative is to hide the root view, since getRoot hands it out and that is a single call already. I prefer not to. The root is what a list positions and measures, and hiding it would leave the visibility of the two inner views untouched, so code that reads or sets them directly would disagree with the row's real state. Another option is to make commentDescription a required view, which would remove the null case, but then bind would start throwing for layouts it accepts now. That is too high a price for a convenience.

For the getter I considered a boolean field recording the last call. It would go wrong as soon as someone set content.visibility directly, and the existing holder does just that. Reading the state from content avoids the problem: if the holder sets content to GONE by hand, isCollapsed answers true although the setter never ran. I compare with GONE alone. An INVISIBLE content still occupies its space, so calling that row collapsed would be misleading, and the getter returns false for it.

Take a row whose layout has both views, each VISIBLE. Passing true makes both GONE and isCollapsed returns true; passing false afterwards makes both VISIBLE and the getter returns false. Now take a layout without the description. At present, a caller that writes both visibilities without a check gets the content hidden and then a NullPointerException on the null field. With the setter, content becomes GONE, the absent view is skipped and the call returns normally. The ten required lookups and their exception play no part in this.

The setter should write both views every time and not return early when the row already looks collapsed. Rows are recycled, and if content was hidden directly while the description stayed VISIBLE, an early return based on isCollapsed would keep that mismatch. Writing both repairs it, and setting a visibility a view already has costs next to nothing. The comments on the field and in bind should mention the setter too, because the advice to check for null before use has one convenient exception now.

A test should bind a layout with the description and one without, collapse and reopen each, and check the visibilities as well as the getter. It should also cover the mismatched start, with content GONE and the description VISIBLE, and confirm that INVISIBLE content reports false. The holder needs no change to keep working, since both fields stay public with their types unchanged.

@@ -4,6 +4,10 @@
  * ten views, looking them up by ID in order and throwing a NullPointerException naming the first
  * one absent. After building the binding, it fills three extra text fields with plain findViewById
  * calls, which do not throw when a view is missing.
+ *
+ * setCollapsed hides or shows the content frame and the spoken description together, for a row that
+ * keeps its place in the list but has nothing to show, such as a comment by a blacklisted user.
+ * isCollapsed tells which of the two states the row is in.
  */
 package net.evnotec.tools.databinding;
 
@@ -59,6 +63,8 @@
   public final TextView replyButton;
 
   // The comment row's spoken description, author label and quoted parent comment.
+  // The description is hidden and shown along with content by setCollapsed, so that a screen
+  // reader does not announce a comment that is not on screen.
   public TextView commentDescription;
 
   public TextView labelAuthor;
@@ -88,6 +94,25 @@
     return rootView;
   }
 
+  // Whether the row is collapsed. The answer is read from content and not kept in a field, so it
+  // stays right when a caller changes the visibility of content directly. An INVISIBLE content
+  // still takes up its space and does not count as collapsed.
+  public boolean isCollapsed() {
+    return content.getVisibility() == View.GONE;
+  }
+
+  // Collapses the row, or opens it again when collapsed is false. The root view itself is left
+  // alone. Both views are written on every call, even if content is in the wanted state already,
+  // so a recycled row whose two views have drifted apart is brought back in step.
+  public void setCollapsed(boolean collapsed) {
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    content.setVisibility(visibility);
+    // Unlike content, the description is optional in the layout.
+    if (commentDescription != null) {
+      commentDescription.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -174,7 +199,8 @@
           time, likeCount, replyCount, floor, replyButton);
       // These three are filled after construction with View.findViewById, which also checks the
       // root and returns null instead of throwing. The fields stay null when the layout lacks
-      // those IDs, so callers must check them before use.
+      // those IDs, so callers must check them before use. setCollapsed makes that check itself for
+      // commentDescription.
       binding.commentDescription = rootView.findViewById(ResourceIds.comment_description);
       binding.labelAuthor = rootView.findViewById(ResourceIds.label_author);
       binding.replyContent = rootView.findViewById(ResourceIds.reply_content);
